The create and edit checks for a project number each spell out the same missing-number test, repository lookup and result mapping, though they differ only in which existing project counts as a conflict. State the shared rules once so the two cannot drift apart. Results must stay the same.

isValidForCreate and isValidForEdit follow the same sequence: a null or blank projektNummer gives PROJEKT_NUMMER_MISSING, then findByProjektNummer looks the number up, then a conflicting match gives PROJEKT_NUMMER_NOT_UNIQUE and everything else gives OK. The only real difference is the conflict rule. On create any match conflicts; on edit a match conflicts only if its id differs from editedProjektKopfId. Because the sequence is written twice, a later change to what counts as missing could easily land in one method and not the other, and the one line that matters is buried in repetition.

I want one private method that owns the sequence and takes the conflict rule as a Predicate over ProjektKopf. Each public method then says only what is specific to it. Letting create call isValidForEdit with a null id looks shorter, but the id is unboxed as soon as a match exists, so that would throw, and teaching edit to accept null would change what it does today. Sharing only the blank test would leave the lookup and mapping doubled.

The timing of the unboxing needs care. Today a null editedProjektKopfId does no harm when the number is missing or unused, and fails only when the lookup finds a project. Optional.filter runs the predicate only on a present value, so keeping the longValue comparison inside the lambda preserves that. The comment about the non-null id stays true and belongs beside that lambda, while the remark about whitespace moves to the shared test.

Take a number held by the project with id 7. Editing id 7 compares 7 with 7 and gives OK, editing id 9 gives PROJEKT_NUMMER_NOT_UNIQUE, and creating with it gives PROJEKT_NUMMER_NOT_UNIQUE, before and after alike. An input of "   " gives PROJEKT_NUMMER_MISSING on both paths without reaching the repository. Existing tests already exercise edit with its own number, a foreign number, a free number and null; the create path deserves the same for a taken, a free and a blank number.

@@ -15,6 +15,7 @@
 import de.belnevex.emps.server.admileoweb.modules.projektmanagement.repositories.ProjektKopfRepository;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -29,30 +30,27 @@
 
     @Override
     public ProjektKopfCanCreateOrEditResult isValidForCreate(String projektNummer) {
-        // isBlank treats whitespace-only input such as "   " as missing, the same as null or "".
-        if (projektNummer == null || projektNummer.isBlank()) {
-            return PROJEKT_NUMMER_MISSING;
-        }
         // Any header found with this number, whatever its state, makes the number taken for a new
         // project.
-        final Optional<ProjektKopf> projektKopfOptional = projektKopfRepository.findByProjektNummer(projektNummer);
-        if (projektKopfOptional.isPresent()) {
-            return PROJEKT_NUMMER_NOT_UNIQUE;
-        }
-        return OK;
+        return validate(projektNummer, projektKopf -> true);
     }
 
     @Override
     public ProjektKopfCanCreateOrEditResult isValidForEdit(Long editedProjektKopfId, String projektNummer) {
+        // editedProjektKopfId is unboxed, so it must be non-null once the lookup finds a match.
+        // Example: editing id 7 with a number held by id 7 gives OK; the same number held by id 9
+        // gives PROJEKT_NUMMER_NOT_UNIQUE.
+        return validate(projektNummer, projektKopf -> editedProjektKopfId.longValue() != projektKopf.getId());
+    }
+
+    private ProjektKopfCanCreateOrEditResult validate(String projektNummer, Predicate<ProjektKopf> isConflict) {
+        // isBlank treats whitespace-only input such as "   " as missing, the same as null or "".
         if (projektNummer == null || projektNummer.isBlank()) {
             return PROJEKT_NUMMER_MISSING;
         }
 
         final Optional<ProjektKopf> projektKopfOptional = projektKopfRepository.findByProjektNummer(projektNummer);
-        // editedProjektKopfId is unboxed, so it must be non-null once the lookup finds a match.
-        // Example: editing id 7 with a number held by id 7 gives OK; the same number held by id 9
-        // gives PROJEKT_NUMMER_NOT_UNIQUE.
-        if (projektKopfOptional.isPresent() && editedProjektKopfId.longValue() != projektKopfOptional.get().getId()) {
+        if (projektKopfOptional.filter(isConflict).isPresent()) {
             return PROJEKT_NUMMER_NOT_UNIQUE;
         }
         return OK;
